The word list filter only checks the English side of each pair, so typing the start of a translation finds nothing. Screens that show the list should be able to let a search match either side. The current English-only behaviour must stay the default.

Today `performFiltering` uppercases the constraint and keeps an item only when `x.EnglishWord.toUpperCase()` starts with it. `HindiWord` is shown in every row by `getView` but is never consulted. Take an item whose `EnglishWord` is "water" and whose `HindiWord` is "pani". Typing "pa" gives `filterPattern` "PA". "WATER" does not start with "PA", so the row is dropped and the search comes back empty, even though the user typed exactly what appears on screen.

I want the adapter to carry an opt-in flag, off by default, with a setter next to the fields. The filter's match condition grows an `||` branch that applies the same uppercase prefix test to `HindiWord`, but only when the flag is set. I am not switching the filter to search both sides unconditionally. Existing callers, such as the favourites list in the main activity and the dictionary test, build the adapter through the constructor and expect today's results. The test filters "CA" and expects exactly two rows with "car" second. A translation that happens to start with "CA" would change that count, so default behaviour has to stay byte-for-byte the same. I am also keeping prefix matching rather than adding "contains", because prefix is what the rest of the filter and its comment already promise.

The flag is read inside `performFiltering`, which runs on the filter's worker thread. Changing it therefore only affects the next `filter(...)` call, and I will say so in the setter's doc rather than re-filtering automatically, since the adapter does not remember the last constraint. Null or empty text still republishes `items` unchanged. A null `HindiWord` would throw just as a null `EnglishWord` already does, so the two fields stay consistent. The file header and the in-method comment both describe an English-only prefix match, so both need the new condition mentioned.

With the flag off, "pa" against "water"/"pani" still yields zero rows and "CA" still yields the two English matches. With it on, "pa" yields the "water" row. A test should pin the default English-only result, the translation match when the flag is enabled, and that an empty constraint still restores the full list.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView-style list of word pairs, filling word_row with EnglishWord and HindiWord.
  * items holds every word and displayedItems the rows shown. The filter swaps displayedItems for a
- * case-insensitive prefix match on EnglishWord, and getCount, getItem and getView all read from
- * it. Rows here get no click handling.
+ * case-insensitive prefix match on EnglishWord (and on HindiWord when setMatchTranslations is
+ * on), and getCount, getItem and getView all read from it. Rows here get no click handling.
  */
 package com.zentavan.tagalogdictionary.adapter;
 
@@ -32,6 +32,19 @@
 
     Context context;
 
+    /**
+     * When true, the filter also keeps words whose HindiWord starts with the typed text.
+     */
+    private boolean matchTranslations = false;
+
+    /**
+     * Lets searches match the translation as well as the English word. Off by default; takes
+     * effect on the next filter call.
+     */
+    public void setMatchTranslations(boolean matchTranslations) {
+        this.matchTranslations = matchTranslations;
+    }
+
     public WordListAdapter(List<ListItem> items, Context context) {
         this.items = items;
         displayedItems = this.items;
@@ -53,15 +66,17 @@
                 FilterResults oReturn = new FilterResults();
                 final List<ListItem> results = new ArrayList<ListItem>();
                 // Null or empty text republishes items itself. Otherwise "ma" becomes "MA" and
-                // keeps every word starting with those letters in any case, scanning the full list
-                // each time.
+                // keeps every word whose EnglishWord (or HindiWord, when matchTranslations is set)
+                // starts with those letters in any case, scanning the full list each time.
                 if (constraint != null && constraint.length() != 0) {
 
                     final String filterPattern = constraint.toString()
                             .toUpperCase();
                     for (final ListItem x : items) {
                         if (x.EnglishWord.toUpperCase()
-                                .startsWith(filterPattern)) {
+                                .startsWith(filterPattern)
+                                || (matchTranslations && x.HindiWord.toUpperCase()
+                                .startsWith(filterPattern))) {
                             results.add(x);
                         }
                     }
